The theme list shows each theme's weekly gain, but the rows only ever appear in the order the server returns them. Someone looking for the strongest or weakest theme has to read every row and compare by eye, and each further page makes that harder. Let the user reorder the list by tapping the caption under any yield: first highest gain on top, then lowest, then back to the server's order. The caption should show the active direction with an arrow. Pages loaded later must respect the chosen order, and the list should look as it does today until someone taps.

The screen's main figure is the weekly ratio. Each row takes RATIOWEEK, multiplies it by 100 and shows it as a percentage over a fixed caption. Nothing uses that figure to arrange the rows, though. When a page arrives, the callback hands the result straight to the adapter: updateData for page 1 or lower, addMore for anything above. The sequence on screen is therefore whatever the server sent, page after page.

An example makes the gap concrete. Say page 1 brings three themes with ratios 0.0123, 0.0523 and -0.0080. Today the rows stand in exactly that sequence, with about 1.23, 5.23 and -0.80 reaching the formatter. If page 2 then brings a theme at 0.0301, addMore receives it on its own, as a later page meant to follow the existing rows. The best theme is second, the next best is last, and the user has to work that out alone.

With the highest gain chosen, the same data should read 0.0523, 0.0301, 0.0123, -0.0080. With the lowest chosen, it should read the other way round. In the server's own order it should be 0.0123, 0.0523, -0.0080 and then 0.0301, exactly as now. Those three sequences are the whole behaviour I want, and they decide what state the activity has to hold.

The first question is where the ordering happens. Asking the server for sorted pages would be the cleanest for a long list, but the request here takes only a page, a count of ten and a listener. I see no sort argument to use, and inventing one would rest on a protocol I have no grounds to assume. So the sort runs on the device, over the themes loaded so far. That is an honest limit: the top row is the best of what has been loaded, not of everything the server holds.

Sorting locally means the activity needs its own record of the loaded themes. The adapter holds rows, but I would rather not rely on reading them back, and once they are sorted the server's sequence would be gone. I keep a separate list, mLoadedTopics, in arrival order. It is cleared when page 1 or lower comes back and extended by every page. Returning to the server's order is then just showing that list as it stands, with no request.

The adapter must never receive that record itself. It may well keep the reference it gets through updateData, in which case a later addMore could write into my list and store a page twice. showLoadedTopics therefore always builds a fresh ArrayList, sorts it if an order is active, and passes on the copy. The cost is one short list per tap or per sorted page, which is negligible at ten themes a page.

For the default order I leave the present adapter calls alone. If mOrder is ORDER_SERVER, the callback still goes to updateData(result) or addMore(result) with the very object it received, so anyone who never taps gets the same calls as before. Sending every page through the new method would be a little shorter, but it would swap an append for a full replacement on each load-more for all users, and that is a needless change.

While a yield order is active, an append is simply wrong. The theme at 0.0301 belongs between two rows that are already on screen, so the whole set has to be arranged again. The visible consequence is that rows can shift when another page arrives. I considered sorting only within each new page to avoid that, but then 0.0301 would sit below -0.0080 and the arrow in the caption would be telling a lie.

The control itself should live in this file. A toolbar button or a header would need a layout or a menu resource, and this work is confined to the activity. The caption under the yield is already in every row, names the very figure being sorted, and is bound here. Its weak point is discoverability: in the default state its text stays 近一周涨幅 with no hint that it reacts. I accept that, since the look before any tap is meant to stay as it is.

After a tap the caption carries a down arrow for highest first or an up arrow for lowest first, and loses it again on the third tap. The order belongs to the list and not to a single row, so every row shows the same text. That depends on updateData rebinding the visible rows, which it probably does since it replaces the data; it is worth confirming on a device that no caption keeps an old arrow.

Ties need a decision. Two themes at 0.0200 should not swap places for no reason, and Collections.sort is stable, so equal ratios keep their arrival sequence. For the descending case I negate the comparison instead of reversing a sorted list, because a reversal would also flip the ties. Double.compare gives a consistent answer for negative values as well, and subtracting ratios and casting to int would turn these small fractions into zero.

An absent result deserves care too. Today a null would go directly to the adapter, and whatever the adapter does with it is its own business. Calling addAll with null would throw before the adapter is reached, so the record is extended only if there is something to add. An empty later page under a sorted order just shows the same themes again. An empty first page clears the record and leaves an empty list, which is right for a refresh.

The order survives a pull-to-refresh, because only the loaded themes are cleared and mOrder is left as it is. Someone who sorts by gain and then refreshes wants the new figures in that same order. It is not stored beyond the activity instance, so a new screen starts in the server's order. The generated view binding takes this class by name together with a view, and neither the class nor its bound field needs to change for it. The tap also goes to the click tracker, as the neighbouring comment describes for the detail button.

Tests should pin the four-theme example in all three orders, including the step from the lowest order back to the server's sequence after page 2 has arrived. One case should have two equal ratios and check that they keep their sequence in both directions. Another should refresh while sorted and check that the old themes are gone and the new ones are in order. A last one should load two pages without any tap and confirm that the adapter sees updateData and then addMore with the untouched results.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of fund themes. onInitView creates the adapter and refresh
  * listener once and then starts a refresh. Refresh and load-more both go through loadData, which
- * requests ten themes for the given page and either replaces the rows or appends to them. Each row
- * is drawn by InnerViewHolder, whose detail button opens the theme detail screen for that row's
- * FundTopic.
+ * requests ten themes for the given page and either replaces the rows or appends to them; while a
+ * yield order is chosen, all loaded themes are sorted again after each page instead. Each row is
+ * drawn by InnerViewHolder, whose detail button opens the theme detail screen for that row's
+ * FundTopic and whose yield caption switches the order of the list.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -37,8 +38,25 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PYSelectedThemeFundActivity extends BaseActivity {
+    // The orders of the list, numbered in the sequence in which taps step through them.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_YIELD_DESC = 1;
+    private static final int ORDER_YIELD_ASC = 2;
+
+    /**
+     * Every theme loaded since the last refresh, in the sequence the server sent them, so that
+     * going back to the server's order needs no new request.
+     */
+    private final ArrayList<FundTopic> mLoadedTopics = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants; a refresh keeps the chosen order.
+     */
+    private int mOrder = ORDER_SERVER;
+
     @BindView(R.id.rv_content)
     PYPullRecyclerView mRvContent;
     /**
@@ -84,9 +102,19 @@
                 RequestManager.get().getNewFundTopic(page, 10, new SimpleResponseResultListener<ArrayList<FundTopic>>() {
                     @Override
                     public void onSuccess(ArrayList<FundTopic> result) {
-                        // A refresh with page 1 (or 0) replaces all rows, while page 2, 3 and
-                        // onward append, so a load-more keeps the rows already shown.
+                        // A refresh with page 1 (or 0) replaces all themes, while page 2, 3 and
+                        // onward extend them, so a load-more keeps the themes already shown.
                         if (page <= 1) {
+                            mLoadedTopics.clear();
+                        }
+                        if (result != null) {
+                            mLoadedTopics.addAll(result);
+                        }
+                        if (mOrder != ORDER_SERVER) {
+                            // A new page can hold themes that belong between the rows already
+                            // shown, so the whole list is put in order again.
+                            showLoadedTopics();
+                        } else if (page <= 1) {
                             mAdapter.updateData(result);
                         } else {
                             mAdapter.addMore(result);
@@ -105,7 +133,48 @@
     }
 
     /**
-     * No intent extras are read, because the list depends only on the paged request.
+     * Hands all loaded themes to the adapter in the chosen order. The adapter gets a copy, so
+     * neither the sorting nor a later addMore can disturb the sequence in mLoadedTopics.
+     */
+    private void showLoadedTopics() {
+        ArrayList<FundTopic> topics = new ArrayList<>(mLoadedTopics);
+        if (mOrder != ORDER_SERVER) {
+            // The sort is stable, so themes with equal ratios keep the server's sequence.
+            Collections.sort(topics, new Comparator<FundTopic>() {
+                @Override
+                public int compare(FundTopic left, FundTopic right) {
+                    int ascending = Double.compare(left.getRATIOWEEK(), right.getRATIOWEEK());
+                    return mOrder == ORDER_YIELD_DESC ? -ascending : ascending;
+                }
+            });
+        }
+        mAdapter.updateData(topics);
+    }
+
+    /**
+     * Steps from the server's order to highest yield first, then lowest first, then back.
+     */
+    private void switchOrder() {
+        mOrder = mOrder == ORDER_YIELD_ASC ? ORDER_SERVER : mOrder + 1;
+        showLoadedTopics();
+    }
+
+    /**
+     * The arrow appears only while the list is sorted by yield.
+     */
+    private String getYieldCaption() {
+        switch (mOrder) {
+            case ORDER_YIELD_DESC:
+                return "近一周涨幅 ↓";
+            case ORDER_YIELD_ASC:
+                return "近一周涨幅 ↑";
+            default:
+                return "近一周涨幅";
+        }
+    }
+
+    /**
+     * No intent extras are read, because the themes come only from the paged request.
      */
     @Override
     public void onHandleIntent(Intent bundle) {
@@ -176,8 +245,16 @@
             // RATIOWEEK is scaled by 100 before formatting, so a ratio of 0.0523 reaches
             // formatPercent as about 5.23.
             tvYield.setText(StringUtil.formatPercent(data.getRATIOWEEK() * 100, true));
-            // The caption under the yield is a fixed string, the same for every row.
-            tvYieldDesc.setText("近一周涨幅");
+            // The caption under the yield is the same for every row, because the order it shows
+            // belongs to the whole list; a tap on any of them switches that order.
+            tvYieldDesc.setText(getYieldCaption());
+            tvYieldDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchOrder();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             tvTime.setText(data.getPERIOD());
             // A new listener is set on every bind, so a recycled holder opens the topic it
             // currently shows; the click is then reported to the SensorsData tracker.
